After leaving the position screen, a user of the comex process has no way back to it. The operations list, the message and notice list and both detail screens only link among themselves. Each of these screens should offer a link back to the position screen.

actualizarUrlData builds a fresh Hashtable of navigation links for the operation about to run. The position screen (ce_posicion_comex_op) gets only an "Operaciones" link. The later screens get links only when the operation's estado is "1". The operations list gets paging, Detalle, Mensajes and Avisos. The message list gets Operaciones, paging and detaMenAvi. The operation detail gets only Operaciones. The message detail gets only Mensajes and Avisos. None of them points back to ce_posicion_comex_op, so the starting screen can only be reached by restarting the process.

I want to add a "Posicion" entry that points to ce_posicion_comex_op. It goes on every screen after the first, inside the branches that already exist, so it keeps their estado "1" condition. I prefer this to a single put outside the branches. That put would also land on the position screen itself, and it would add a link to screens whose operation did not end well, where today the table stays empty. The URL follows the same OperacionCBTFServlet pattern as the other links. It uses accion=continuar, the same accion used to enter Operaciones. actualizarEstado needs no change, because returning from ce_posicion_comex_op already sets estado to "1" unconditionally.

The position screen keeps exactly its single "Operaciones" link. No existing key is renamed or changed, so pages that read "Operaciones", "Mensajes" and the others still find them. Two comments become inaccurate and need rewording: the one describing the message list's links, and the one stating that only Mensajes and Avisos are reachable from a message detail. A test should check these cases. With estado "1", each of the four later operations has "Posicion" in the table. ce_posicion_comex_op has no "Posicion" key. A non-"1" estado still yields an empty table.

Take nombreOP "ce_detoper_comex_op" with estadoOP "1". Today the table holds one key, Operaciones. Afterwards it holds Operaciones and Posicion. With "ce_deta_avimensa_comex_op" and estado "1", the table grows from Mensajes and Avisos to Mensajes, Avisos and Posicion. With estado "0" it stays empty in both versions.

@@ -76,11 +76,13 @@
 				h.put("Detalle","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_detoper_comex_op&accion=continuar");
 				h.put("Mensajes","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_lista_avimensa_comex_op&accion=Mensaje");
 				h.put("Avisos","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_lista_avimensa_comex_op&accion=Aviso");
+				h.put("Posicion","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_posicion_comex_op&accion=continuar");
 			}
-			// The message and notice list gets a link back to Operaciones, paging links, and a
-			// link to the detail of one entry.
+			// The message and notice list gets links back to Operaciones and Posicion, paging
+			// links, and a link to the detail of one entry.
 			if (nombreOP.equals("ce_lista_avimensa_comex_op")&& estadoOP.equals("1")) {
 				h.put("Operaciones","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_operaciones_comex_op&accion=continuar");
+				h.put("Posicion","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_posicion_comex_op&accion=continuar");
 				h.put("MasDatos","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_lista_avimensa_comex_op&accion=masDatos");
 				h.put("MenosDatos","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_lista_avimensa_comex_op&accion=menosDatos");
 				
@@ -88,14 +90,16 @@
 			}
 			if (nombreOP.equals("ce_detoper_comex_op")&& estadoOP.equals("1")) {
 				h.put("Operaciones","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_operaciones_comex_op&accion=continuar");
+				h.put("Posicion","OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_posicion_comex_op&accion=continuar");
 			}
 
-			// From a message detail only the Mensajes and Avisos lists are reachable. Both point
-			// to the same operation with a different accion.
+			// From a message detail the Mensajes and Avisos lists are reachable, both pointing
+			// to the same operation with a different accion, as well as the Posicion screen.
 			if (nombreOP.equals("ce_deta_avimensa_comex_op")
 					&& estadoOP.equals("1")) {
 				h.put("Mensajes", "OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_lista_avimensa_comex_op&accion=Mensaje");
 				h.put("Avisos", "OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_lista_avimensa_comex_op&accion=Aviso");
+				h.put("Posicion", "OperacionCBTFServlet?proceso=ce_posicion_comex_pr&operacion=ce_posicion_comex_op&accion=continuar");
 			}
 			setUrlData(h);
 		}
